The countries exception screen shows its loading state the wrong way round. When the countries request starts, and whenever the view comes back while that request is still running, the loading view is hidden. Once no request is outstanding and no retry is pending, the loading view is shown, so after a successful load the screen probably sits behind a spinner for good. The loading view should be visible exactly while the request is in flight and hidden otherwise. The retry path and the single-request guard should stay as they are.

The presenter tracks the countries request with two flags. `loadCountries` sets `requested` to true and `retrying` to false just before it calls `ModuleLoader.execute`. The guard at its top makes any further call return early while `requested` stays set. `onViewReady` hands the adapter `countries` and the view `pendingItems`. On the first call it triggers the load. On later calls it maps the flags onto the view: `requested` calls `setLoadingVisible(false)`, `retrying` calls `resetViews()`, and otherwise it calls `setLoadingVisible(true)`.

The mapping is inverted for the loading view. `requested` is the in-flight state. That follows from `loadCountries` itself, which sets it at the moment the request goes out and uses it to refuse a second request. So while the request runs, the user should see the loading view. Instead `loadCountries` hides it as it sends, and `onViewReady` hides it again if the view is re-created mid-request. The "neither flag" branch is the opposite case. It can only be reached once `requested` has been cleared again, and that probably happens in `CountriesCallback` when the request finishes. Reaching that branch means the request is done and did not leave a retry pending, yet the code turns the loading view on there.

Take a first `onViewReady` with `firstLoad` true. Today `loadCountries` runs, `requested` becomes true, and the view gets `setLoadingVisible(false)` while the request is under way. Now take a second `onViewReady` after a successful response, assuming the callback has cleared `requested` and left `retrying` false. Today that shows the loading view over the loaded list. With the fix, the first case gets `setLoadingVisible(true)` and the second gets `setLoadingVisible(false)`. A view re-created mid-request now also keeps showing the loading view rather than an empty screen.

I keep the fix to swapping the two booleans in `onViewReady` and the one in `loadCountries`. I do not restructure the flags. The `retrying` branch with `resetViews()` already reads correctly: it runs only when no request is outstanding, and it is the failure state. The single-request guard is also right and stays untouched. One alternative would be to show the loading view from `showLoading` and hide it from `hideLoading`. But `showLoading` is a path into `loadCountries` and goes through the same guard, and `hideLoading` is empty. Moving the logic there would change what those interface methods mean to whoever calls them, and the flag-driven state in `onViewReady` is the part that is actually wrong.

For edge cases, a retry from the error state goes through `loadCountries` with `requested` false. It clears `retrying` and now shows the loading view while the new request runs, which is what a retry should look like. A call to `showLoading` during an outstanding request still returns at the guard and does not touch the view, so it cannot flicker the indicator. With a null `value` every branch still does nothing, as before.

The comments have to follow the code. The comment above the `requested` branch says the loading view is hidden once a request has been sent. The comment above the final branch says the loading view is shown because neither flag is set. Both become false, so I rewrite them. I also add a sentence to the class comment stating when the loading view is visible, since that is the rule this fixes. I add a short comment in `loadCountries` too, so the reason for showing the view before the call is plain.

A test should drive the presenter with a fake view. The first `onViewReady` should record `setLoadingVisible(true)`, and one request should be sent. A second `onViewReady` while `requested` is still true should record `setLoadingVisible(true)` again and send no new request. After the flags are reset to both false, `onViewReady` should record `setLoadingVisible(false)`. With `retrying` true it should record `resetViews()` and no loading call.

Callers are unaffected. The factory still builds the presenter from a `LanguagesView` and the countries list, and no public member changes name or type. Only the sequence of `setLoadingVisible` calls the view receives changes.

@@ -2,6 +2,7 @@
  * Presenter for a country-exception list: each time the view is ready it gives the adapter the
  * selected countries and shows the pending items. The first time it also starts the countries
  * request, and later times it sets the loading state from the requested and retrying flags.
+ * The loading view is visible only while a request is outstanding and hidden once none is.
  * loadCountries sends at most one request while requested is set, and the view comes from the
  * inherited value field, which may be null.
  */
@@ -49,12 +50,12 @@
             loadCountries();
             return;
         }
-        // With a request already sent the loading view is hidden; retrying is checked only when no
-        // request is outstanding.
+        // With a request still outstanding the loading view stays visible, also for a view that is
+        // re-created mid-request; retrying is checked only when no request is outstanding.
         if (this.requested) {
             view = (ExceptedCountriesActivity) this.value;
             if (view != null) {
-                view.setLoadingVisible(false);
+                view.setLoadingVisible(true);
                 return;
             }
             return;
@@ -67,10 +68,11 @@
             }
             return;
         }
-        // Neither flag is set, so the loading view is shown.
+        // Neither flag is set, so no request is outstanding and none failed: the loading view is
+        // hidden.
         view = (ExceptedCountriesActivity) this.value;
         if (view != null) {
-            view.setLoadingVisible(true);
+            view.setLoadingVisible(false);
         }
     }
 
@@ -99,7 +101,8 @@
         this.retrying = false;
         ExceptedCountriesActivity view = (ExceptedCountriesActivity) this.value;
         if (view != null) {
-            view.setLoadingVisible(false);
+            // The request goes out next, so the loading view is shown until it is answered.
+            view.setLoadingVisible(true);
         }
         // Sends GET_ALL_COUNTRIES with an empty Object body and CountriesCallback instances tagged
         // 0 and 1 as the two handlers; the remaining arguments are passed as they are.
